The space card in chat prints follower and member counts digit for digit, so a popular space shows something like 1250000, which is hard to read at a glance and takes up room on a small card. Plain counts of a thousand or more should appear in a short form such as 12.5K or 1.2M. Smaller counts, and values that are not plain numbers, should look as they do today.

When the card is bound, the follower and member values come out of the metadata as strings and are assigned to value exactly as they arrive. For followers, that same string goes straight into titleText. Nothing looks at its size, so a space with 1250000 followers gets all seven digits on the card, and the member count is read just as literally. A chat card is a preview, so the order of magnitude matters far more there than the last digit.

The conversion belongs where each count is read, because value is shared by several fields in turn and only these two are counts. One private helper serves both, which keeps the two numbers in the same style. I considered rounding to the nearest tenth, but then 999999 would come out as 1000K unless I added a step up to the next unit, and the card could claim more followers than there are. Cutting the extra digits avoids both problems. The suffixes K, M and B and the decimal point are fixed rather than localised. That is a limit I accept for a small label, and it can be revisited if the app translates such numbers elsewhere.

The metadata supplies strings, so I cannot assume every value is a bare number. The server may already send something like 1.2K or a count with separators. The helper therefore only touches text made of four to twelve ASCII digits and returns everything else as it came, including null, an empty string and a value with words in it. Twelve digits fit easily in a long, so parsing cannot overflow or throw, and the largest result is 999.9B. A string padded with zeros, such as 0012, passes the digit check but is below a thousand in value, so it also comes back untouched.

Take 12500 followers. Under the present lines titleText receives 12500; under the new ones the unit is 1000, the count holds 125 tenths of it, and the text becomes 12.5K. For 1250000 the result is 1.2M, with the remaining 50000 cut off. An even 1000 gives 1K, because a zero fraction is left out, while 950 stays 950. When metadata is null, the else branches still assign null to value, and the helper is never reached.

A test should pin the edges of each unit: 999 unchanged, 1000 as 1K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B. It should also cover null, 1.2K, 0012 and a thirteen-digit string, all of which must come back as they went in. Since the helper is private, those checks would go through bindMessage and the text on the card, with at least one case for members as well as followers so that neither count is missed.

@@ -27,6 +27,37 @@
       MessageClickCallback rightHandler, MessageClickCallback clickHandler) {
     super(parent, 2131559204, leftHandler, rightHandler, null, null, null, 112);
     this.clickHandler = clickHandler;
+  }
+
+  /**
+   * Shortens a plain count for the card, so 12500 becomes 12.5K. Anything that is not 4 to 12
+   * digits, or is below 1000, comes back unchanged. Extra digits are cut rather than rounded, so
+   * the card never overstates a count.
+   */
+  private static String shortenCount(String count) {
+    if (count == null || !count.matches("[0-9]{4,12}")) {
+      return count;
+    }
+
+    long total = Long.parseLong(count);
+    long unit;
+    String suffix;
+    if (total >= 1000000000L) {
+      unit = 1000000000L;
+      suffix = "B";
+    } else if (total >= 1000000L) {
+      unit = 1000000L;
+      suffix = "M";
+    } else if (total >= 1000L) {
+      unit = 1000L;
+      suffix = "K";
+    } else {
+      return count;
+    }
+
+    long tenths = total / (unit / 10);
+    long fraction = tenths % 10;
+    return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + suffix;
   }
 
   @Override
@@ -69,7 +100,7 @@
     binding.playButton.setText(value);
     metadata = message.getMetadata();
     if (metadata != null) {
-      value = metadata.getSpaceFollowers();
+      value = shortenCount(metadata.getSpaceFollowers());
     } else {
       value = null;
     }
@@ -77,7 +108,7 @@
     binding.titleText.setText(value);
     metadata = message.getMetadata();
     if (metadata != null) {
-      value = metadata.getSpaceMembers();
+      value = shortenCount(metadata.getSpaceMembers());
     } else {
       value = null;
     }
